In the image translation screen, the rule for when the source photo may be recycled is written out twice: once when the screen is destroyed, and once when a translation ends. The two copies have drifted and treat an already recycled bitmap differently. Success and failure also each close the waiting dialog themselves before doing the same clean-up.

Please state the recycling rule once and the end-of-translation clean-up once, so that a later change cannot reach only one copy. An already recycled bitmap should be handled alike on both paths. Dialogs, reports and their order must stay as they are.

The source bitmap has two possible last users, the screen and a translation in flight, so two spots decide whether to recycle it. onDestroy does so when translating is 0, the field is not null and the bitmap is not yet recycled. The callback's release lowers the counter and does so when the counter reaches 0, isDestroyed() is true and the field is not null. Both then run the same two statements, recycle and set the field to null. It is one rule, that the bitmap goes only when no translation uses it, spelled in two ways.

The spellings already disagree. onDestroy checks isRecycled() and release does not. If the field held an already recycled bitmap, onDestroy would skip the whole block and leave the field pointing at it, whereas release would call recycle again and clear the field. The comment in onDestroy says that clearing the field is what makes later null checks skip the bitmap, so leaving it set is the weaker outcome. I see nothing in these lines that produces that state, so this is drift in the code more than a live fault.

The second repetition sits in the callback. onFinish and onFail both open by dismissing waitingDialog and then calling release. Nothing ties the two steps together, so a further way of ending a translation could easily do one and forget the other. Dismissing the dialog belongs to letting go of what the translation holds, so I move it to the top of release, and each handler then starts with that single call.

For the bitmap I add one private method on the activity, recycleSourceIfIdle, which checks the counter and the null field, recycles and clears. onDestroy calls it directly. release dismisses the dialog, lowers the counter and calls it only if the screen is destroyed. I keep the isDestroyed() test in release and out of the shared method, because it is a condition of that path alone: a live screen must keep its photo when a translation ends, since changing languages translates it again. Putting the test in the shared method would also make onDestroy depend on when the platform starts to answer true, which it does not rely on today.

I drop the isRecycled() check instead of copying it into the shared method. Bitmap.recycle() does nothing on a bitmap that is already recycled, so the check protects nothing, and with it the stale reference would survive on both paths. The one difference this makes is that onDestroy now clears the field in that odd case, as release already does.

Take two translations under way when the user leaves. translating is 2, so onDestroy recycles nothing under either version. The first one to end brings it to 1: today the comparison with 0 fails, and afterwards the shared method is entered but its own test of the counter fails. The second brings it to 0, and in both versions the bitmap is recycled and the field cleared. Now take a single translation that ends on a live screen: translating goes from 1 to 0, isDestroyed() is false, and the bitmap stays, before and after alike.

Order matters in two spots. The dialog is still dismissed before the counter falls, because the dismissal comes first inside release. release also still runs ahead of everything else in both handlers, so the comment in onFinish remains true: a release that recycles also clears the field, and reportState then sends nothing. In onFail the fail dialog is still created only after the waiting one has been dismissed. ScanActivity opens this screen with an explicit Intent on the class, and that is unaffected, since everything touched here is private, local to the callback or inside onDestroy.

A test should pin the counter cases: destroyed with none running recycles at once, destroyed with two running recycles only on the second end, and a translation that ends on a live screen leaves the bitmap usable. It should also check that success and failure each dismiss the waiting dialog exactly once. That probably needs an Android test environment and a way to hold back the helper's callback, which still has to be checked.

@@ -96,13 +96,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A translation still under way keeps the bitmap; the last one to end recycles it. Nulling
-        // the field after recycling makes later null checks skip the bitmap. Examples are
-        // applyLanguage and the report in the translate callback.
-        if (translating == 0 && sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            sourceBitmap.recycle();
-            sourceBitmap = null;
-        }
+        // A translation still under way keeps the bitmap; the last one to end recycles it.
+        recycleSourceIfIdle();
         // Asks the helper singleton to stop reading aloud, because that state lives beyond this
         // screen.
         ImageTranslateHelper.getInstance().stopReadTranslationResult();
@@ -265,6 +260,19 @@
         }
     }
 
+    /**
+     * Recycles the source bitmap unless a translation still uses it. Called only once the screen is
+     * going away: from onDestroy, and from each translation that ends after it.
+     */
+    private void recycleSourceIfIdle() {
+        if (translating == 0 && sourceBitmap != null) {
+            sourceBitmap.recycle();
+            // Nulling the field makes later null checks skip the bitmap. Examples are
+            // applyLanguage and the report in the translate callback.
+            sourceBitmap = null;
+        }
+    }
+
     private void translate() {
         // Each call creates its own waiting dialog, so overlapping translations each dismiss their
         // own dialog.
@@ -286,7 +294,6 @@
 
             @Override
             public void onFinish(TranslateResult result) {
-                DialogManager.getInstance().askForDismiss(waitingDialog);
                 // release runs before reportState; if it recycles the bitmap it also nulls the
                 // field, so reportState then sends no report.
                 release();
@@ -304,7 +311,6 @@
 
             @Override
             public void onFail(String error) {
-                DialogManager.getInstance().askForDismiss(waitingDialog);
                 release();
                 // Each failure queues a new fail dialog through DialogManager; the error text goes
                 // only into the report, with a text count of 0.
@@ -313,12 +319,16 @@
                 reportState(StringUtils.getString(R.string.scan_status_fail), error,  0);
             }
 
+            /**
+             * Lets go of what this translation holds, its waiting dialog and its use of the
+             * bitmap; both outcomes call it first.
+             */
             private void release() {
-                // The helper is done with the bitmap. If the screen was destroyed meanwhile, the
-                // last translation to end recycles it.
-                if (--translating == 0 && isDestroyed() && sourceBitmap != null) {
-                    sourceBitmap.recycle();
-                    sourceBitmap = null;
+                DialogManager.getInstance().askForDismiss(waitingDialog);
+                translating--;
+                // A live screen keeps the bitmap, since a language change translates it again.
+                if (isDestroyed()) {
+                    recycleSourceIfIdle();
                 }
             }
 
